The parallel-read test for certificates can hang the build forever. It waits on every task with no time limit. It also does not make sure the reads actually overlap: nothing holds the threads back, so early tasks may finish before the other threads have started. Despite its name it checks only the birth date, and only for an individual's certificate. The test should force several reads to run at the same moment and fail within a bounded time if a read gets stuck. In every parallel read it should check all the holder data the single-threaded tests pin, for both an individual and a company with an alphanumeric CNPJ.

The parallel test builds one X509CertificadoWrapper through CertificadosDeTeste.pessoaFisica(). It submits 400 lambdas to a fixed pool of 8 threads. Each lambda constructs a Certificado from the shared wrapper and returns getDataNascimento(). It then calls threads.shutdown() and walks the futures, formatting each date with a fresh SimpleDateFormat("ddMMyyyy") and comparing it with NASCIMENTO. The intent is stated in its own comment: a wrong or failed date must fail the test, because Future.get rethrows the task's exception.

That intent is only half met. The first weakness is data.get() with no timeout. If a Certificado construction deadlocks or spins, the test thread blocks on that future forever. shutdown() does not interrupt running tasks, so nothing ends the wait and the whole suite stalls instead of reporting a failure. A test that exists to catch concurrency faults has to be the one that cannot hang on them.

The second weakness is that nothing synchronises the start of the tasks. Executors.newFixedThreadPool creates its threads lazily as tasks are submitted, and each task is short. The first few tasks can run to completion while the later threads are still being created, and in a quiet moment the pool can drift into running them almost sequentially. Then a parser that is not thread-safe, such as a shared date formatter inside Certificado, probably slips through on most runs. The test would be green for the wrong reason.

The third weakness is scope. The method is called dadosLidosEmParalelo, data read in parallel, and the header comment of the file describes it as concurrent reads of the birth date. Yet Certificado also exposes the type, CPF, CNPJ and name, and the other tests show all of them come out of the same otherName pairs. A race that corrupts the CPF or mislabels the type would not be noticed. The company case is not exercised at all, even though pessoaJuridicaComCnpjAlfanumerico shows it reads the CNPJ, the CPF and the birth date from a different set of pairs.

To force overlap I use a CyclicBarrier sized to the pool. Each task first awaits the barrier and only then builds its Certificado and reads it, so every group of 8 tasks starts its reads together. The barrier resets after each trip, so the 400 tasks become 50 rounds of 8 simultaneous reads. A CountDownLatch would only line up the first batch, and the later 392 tasks would run without any guaranteed overlap, so the cyclic form fits better. One condition follows from it. The task count must be a whole multiple of the thread count, otherwise the last round waits for threads that never come and times out. 400 divided by 8 is 50, and I keep both numbers as named constants with a comment saying so.

Every wait is bounded. The barrier await gets ten seconds. If it times out, the barrier breaks, the other waiters get BrokenBarrierException, and every future in that round fails through ExecutionException. Each Future.get gets thirty seconds and throws TimeoutException otherwise. The executor goes into a try/finally that ends with shutdownNow(), so a failing assertion or timeout interrupts whatever is still running instead of leaving pool threads behind. The existing shutdown() right after submission stays, so the pool accepts no more work once the loop ends.

The reads must happen inside the tasks, not on the test thread afterwards. Certificado may parse some fields lazily in its getters, and moving the getter calls out of the lambdas would quietly turn the test sequential again. So each task reduces its Certificado to one string: type, CPF, CNPJ, birth date formatted with its own SimpleDateFormat, and name, joined by "|". Concatenating a null CNPJ gives "null", which is exactly what the individual's certificate should show. A fresh formatter per call keeps the test's own formatting free of shared state, so any failure points at Certificado.

For the individual the expected line can be written out entirely from values the single-threaded test already pins. It is TipoCertificado.PESSOA_FISICA, then CPF, then "null", then NASCIMENTO, then "Fulano de Tal". Every one of the 400 strings must equal it. For example, a task today returns a Date that formats to NASCIMENTO and passes even if the CPF read in the same construction came out garbled. With the new check the same task produces a line whose CPF part differs, and assertEquals fails with both lines in the message.

For the company I add a sibling test on a wrapper built by criar("Empresa", ICP_BRASIL, false, dadosPessoaJuridica("12ABC34501DE35")), the same one the alphanumeric test uses. No test pins getNome() for that subject, and I do not want to guess it. So the expected line comes from one read on the test thread, and I first assert that it starts with PESSOA_JURIDICA, CPF, "12ABC34501DE35" and NASCIMENTO in that order. Only then do I compare every parallel read with it. That fixes the type, CPF, CNPJ and date explicitly and still requires the name to be identical across all threads.

The existing check stays intact. The birth date is still compared against NASCIMENTO in every task, only now as part of a longer line. Future.get still rethrows any task failure, so a constructor exception still fails the test. No expectation is loosened. Since the futures now carry strings, java.util.Date is no longer referenced, and its import goes. CyclicBarrier and TimeUnit are imported from java.util.concurrent.

I also correct the header comment so it describes concurrent reads of the holder's data for individual and company certificates rather than only the birth date. The method names of the existing tests stay as they are, and nothing else in the file changes: the validation and DESCONHECIDO cases keep their assertions and order.

@@ -1,7 +1,8 @@
 /*
  * Builds Certificado objects from generated key entries and checks the type, CPF, CNPJ, birth
  * date, name and issuer read from them. It also covers the cases that fall back to DESCONHECIDO,
- * concurrent reads of the birth date, and the ValidarCertificado checks on issuer and key usage.
+ * concurrent reads of the holder's data for individual and company certificates, and the
+ * ValidarCertificado checks on issuer and key usage.
  */
 package br.gov.tordetra.assinatura;
 
@@ -14,11 +15,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jsignnet.crypto.X509CertificadoWrapper;
 
@@ -26,6 +28,12 @@
 
 /** The holder's ICP-Brasil data read from the certificate, and the certificate checks. */
 public class CertificadoTest {
+
+	/** Threads that read one shared wrapper at the same moment. TAREFAS must be a multiple of it. */
+	private static final int THREADS = 8;
+
+	/** Certificado objects built in each parallel test. */
+	private static final int TAREFAS = 400;
 
 	@Test
 	public void pessoaFisica() throws Exception {
@@ -78,17 +86,23 @@
 
 	@Test
 	public void dadosLidosEmParalelo() throws Exception {
-		final X509CertificadoWrapper x509 = CertificadosDeTeste.pessoaFisica();
-		// 400 tasks on 8 threads build Certificado from one shared wrapper. Future.get rethrows
-		// any task failure, so a wrong or failed date fails the test.
-		final ExecutorService threads = Executors.newFixedThreadPool(8);
-		final List<Future<Date>> datas = new ArrayList<>();
-		for (int i = 0; i < 400; i++) {
-			datas.add(threads.submit(() -> new Certificado(x509).getDataNascimento()));
+		// Every parallel read must give the data the single-threaded pessoaFisica test pins.
+		final String esperado = TipoCertificado.PESSOA_FISICA + "|" + CPF + "|null|" + NASCIMENTO + "|Fulano de Tal";
+		for (final String dados : lerEmParalelo(CertificadosDeTeste.pessoaFisica())) {
+			assertEquals(esperado, dados);
 		}
-		threads.shutdown();
-		for (final Future<Date> data : datas) {
-			assertEquals(NASCIMENTO, new SimpleDateFormat("ddMMyyyy").format(data.get()));
+	}
+
+	@Test
+	public void dadosPessoaJuridicaLidosEmParalelo() throws Exception {
+		final X509CertificadoWrapper x509 = criar("Empresa", ICP_BRASIL, false, dadosPessoaJuridica("12ABC34501DE35"));
+		// The name of this certificate is pinned nowhere else, so the expected line comes from one
+		// read on the test thread once its other fields have been checked.
+		final String esperado = lerDados(new Certificado(x509));
+		assertTrue(esperado.startsWith(
+				TipoCertificado.PESSOA_JURIDICA + "|" + CPF + "|12ABC34501DE35|" + NASCIMENTO + "|"));
+		for (final String dados : lerEmParalelo(x509)) {
+			assertEquals(esperado, dados);
 		}
 	}
 
@@ -113,4 +127,39 @@
 		assertTrue(validar.isCertificadoAutenticacaoServidor(servidor));
 		assertFalse(validar.isCertificadoAutenticacaoServidor(pessoaFisica));
 	}
+
+	/** Type, CPF, CNPJ, birth date and name of the holder in one line. */
+	private static String lerDados(final Certificado certificado) {
+		return certificado.getTipo() + "|" + certificado.getCpf() + "|" + certificado.getCnpj() + "|"
+				+ new SimpleDateFormat("ddMMyyyy").format(certificado.getDataNascimento()) + "|"
+				+ certificado.getNome();
+	}
+
+	/**
+	 * TAREFAS tasks on THREADS threads build Certificado from one shared wrapper and read it there.
+	 * Each group of THREADS tasks waits at a barrier so the reads really overlap. Every wait is
+	 * bounded, so a stuck read fails the test instead of hanging it, and Future.get rethrows any
+	 * task failure.
+	 */
+	private static List<String> lerEmParalelo(final X509CertificadoWrapper x509) throws Exception {
+		final ExecutorService threads = Executors.newFixedThreadPool(THREADS);
+		final CyclicBarrier largada = new CyclicBarrier(THREADS);
+		try {
+			final List<Future<String>> tarefas = new ArrayList<>();
+			for (int i = 0; i < TAREFAS; i++) {
+				tarefas.add(threads.submit(() -> {
+					largada.await(10, TimeUnit.SECONDS);
+					return lerDados(new Certificado(x509));
+				}));
+			}
+			threads.shutdown();
+			final List<String> lidos = new ArrayList<>();
+			for (final Future<String> tarefa : tarefas) {
+				lidos.add(tarefa.get(30, TimeUnit.SECONDS));
+			}
+			return lidos;
+		} finally {
+			threads.shutdownNow();
+		}
+	}
 }
